The okay button on the completion card always writes its label in white, while its background is whatever colour the caller passes. With a pale colour such as yellow or white, the label all but disappears on the button that the reader has to press. The label should stay legible on any opaque background, and colours dark enough for white should keep the white label they have today.

The button takes its background from Color(statuebarColor), but its label is fixed at Color.White, and the comment above it says that this holds whatever background the caller gives. So the card accepts any colour and assumes a dark one. Nothing relates the two values, and the more luminous the incoming colour is, the closer the label comes to vanishing. The button is still there and still clickable, but it no longer says what it does.

The smallest remedy is to derive the label colour from the background. I prefer this to an extra label colour parameter, because each caller would then have to work out legibility for itself, and those that pass only a background today would gain nothing. The graphics package that already supplies Color also has luminance(), which returns the relative luminance used by the usual contrast formula. White against a background has a contrast of 1.05 divided by the luminance plus 0.05, so a single division settles the matter.

The threshold needs some care. Picking whichever of white and black contrasts more would switch to black at a luminance of about 0.18, and that would turn many medium colours black although white is acceptable on them. I keep white as the first choice and give it up only when its contrast drops below 3 to 1, the WCAG floor for large text. An extra bold label at size 18 sits around the edge of that category, so this is a deliberate compromise in favour of the present look, not a claim of the strictest conformance. The switch falls at a luminance of 0.30, where black already has a contrast of 7 to 1, so the fallback is always a clear improvement.

Take opaque yellow, 0xFFFFFF00. Its luminance is about 0.93, so the white label drawn today has a contrast of roughly 1.07 and is practically invisible; under the new rule the label is black, at more than 19 to 1. Navy, 0xFF000080, gives white a contrast of about 16, so its label is white before and after. Alpha plays no part in the calculation: a translucent colour is judged by its red, green and blue alone, although what lies behind the button would show through. I accept that limit, since a colour meant for a status bar is probably opaque, and note it beside the rule.

The background itself, the label text, its weight and its size all stay as they are; callers notice only that the label turns black on light colours. The opening comment says that statuebarColor sets only the button background, which stops being true, so it has to change together with the one above the label. I make the rule internal so that a plain unit test can reach it without drawing the card. Such a test should pin yellow to black and navy to white, plus the two greys on either side of the switch: 0xFF949494 keeps white at about 3.03, while 0xFF959595 falls just under 3 and gets black.

@@ -2,8 +2,9 @@
  * Builds a fixed-size card with an image, a second card laid over it, two centred texts and a
  * full-width button, stacked top to bottom in one column. Every string comes from mainActivity's
  * resources, and the overlaid card's content comes from mainActivity.alertCardContent. The
- * caller's statuebarColor sets only the button background. The view model holder and navController
- * are not read here; they pass straight to the button's click handler.
+ * caller's statuebarColor sets the button background, and its lightness decides whether the button
+ * label is white or black. The view model holder and navController are not read here; they pass
+ * straight to the button's click handler.
  */
 package com.velrovan.kjvbible.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,18 @@
 import com.velrovan.kjvbible.viewModel.readingBibleViewModel.readingplans_daysdetails_and_status_viewmodel
 
 import kotlin.jvm.internal.Ref
+
+// The lowest contrast at which the button label stays white; 3 to 1 is the WCAG floor for large
+// text.
+private const val MIN_WHITE_LABEL_CONTRAST = 3f
+
+// White is the first choice, and black replaces it only on backgrounds too light for white to be
+// read. The contrast formula is the WCAG one, with white's own luminance of 1 filled in. Alpha is
+// ignored, so a translucent background is judged as if it were opaque.
+internal fun okayLabelColorOn(background: Color): Color {
+    val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_LABEL_CONTRAST) Color.White else Color.Black
+}
 
 @Composable
 fun HomeCompletionCard(
@@ -116,10 +130,11 @@
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color(statuebarColor)
                 )) {
-                // The label stays white whatever background colour statuebarColor gives.
+                // The label is white unless statuebarColor is too light for white to be read, in
+                // which case it is black.
                 Text(
                     text = mainActivity.resources.getString(R.string.label_okay),
-                    color = Color.White,
+                    color = okayLabelColorOn(Color(statuebarColor)),
                     fontWeight = FontWeight.ExtraBold,
                     fontSize = getNonScaledSp(18)
                 )
